The fire-safety pledge screen throws away signatures without warning. If an admin draws one or both signatures in edit mode and then taps cancel, taps the edit icon again, or presses back, the drawings are dropped and nothing asks first. Submitting without changing anything also sends the saved pledge again. When the pledge's id is unknown, that can add a second copy.

Leaving edit mode or the screen with signatures that have not been uploaded should ask for confirmation. Leaving with nothing changed should not ask. A submit with nothing changed should not reach the server.

Three things end edit mode today. The title icon's click listener calls setIsEdit(!ivSearch.isSelected()) and then setUIDate(). The cancel button calls setIsEdit(false) and setUIDate(). The back key finishes the activity. setUIDate redraws both signature items from mChengNuoShu, or sets them to an empty URL when there is no pledge. Whatever was drawn since the last save or load is therefore lost at once, with no question. Drawing a signature on a phone is fiddly, so one stray tap on cancel or back costs the admin real work.

There is a second, quieter problem in upLoadQianMing. The only check is that mSignatureItem.getImagePath() is not null. An admin who opens edit mode on a loaded pledge and presses submit without drawing anything sends the same data again. That is harmless when mChengNuoShu carries a DutyId. But after an upload, mChengNuoShu is the request object until the list read-back finds a record whose DutySignature matches. If that read-back does not match and the pledge had no DutyId before the upload, the next submit goes out with no DutyId and probably adds a duplicate pledge.

Both problems come down to one question: do the two signature items differ from what mChengNuoShu holds? So I want a single comparison that answers it, and I want every way out of edit mode to go through it. The comparison takes the current path of each item and compares it with DutySignature and StationSignature of mChengNuoShu. Null and the empty string both mean "no signature" and count as equal, because setUIDate writes "" when there is no pledge and the department path may well be null. When mChengNuoShu is null, any drawn signature counts as unsaved.

There is one thing I still have to check about SignatureItem. After setImageUrl with a server URL, getImagePath probably returns that same URL. The existing submit path relies on something like this, since a loaded pledge can be resubmitted without drawing again. If it returned null instead, a loaded pledge with nothing drawn would look changed, and the user would get an unnecessary question. That fails in the safe direction. It would never silently drop a real drawing.

For the confirmation I use a plain AlertDialog from the platform, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button "放弃" runs the discard action. The negative button "继续编辑" does nothing, so edit mode and the drawings stay as they are. I considered reusing the project's own dialog helpers. The only dialog-related class this file touches is DialogObserver, which belongs to network calls, so the platform dialog is the honest choice and adds no new dependency.

The discard action itself goes into a small leaveEditMode method that does exactly what cancel did before: setIsEdit(false) followed by setUIDate(). confirmDiscard takes a Runnable. If nothing is unsaved it runs the action at once, so the common case of looking and then leaving stays one tap. Otherwise it shows the dialog and runs the action only on agreement.

The title icon's behaviour splits. In read-only mode a click still enters edit mode and redraws with setIsEdit(true) and setUIDate(), exactly as the toggle did. In edit mode, the same click now goes through confirmDiscard with leaveEditMode. The isAdminHintToast check still wraps both branches, so non-admins see the same hint as before. The old comment said that each click flips the mode. That is no longer quite true, so I rewrite it to describe the question asked on the way out.

Cancel goes through confirmDiscard with leaveEditMode as well, and its comment now mentions the question. For the back key I override onBackPressed. When ivSearch is selected, which is how this file records edit mode, it calls confirmDiscard with a Runnable that calls GgChengNuoShuDefaultActivity.super.onBackPressed(). It then returns, so nothing else runs before the user answers. Outside edit mode it simply calls super.onBackPressed(). The ivSearch != null test is there because initTitle is what assigns ivSearch, and I would rather not depend on its order relative to the first key event.

The title bar's own back arrow probably goes through a different path, for example a direct finish(). If so, it would bypass this override. That still has to be checked in DefTitleBar. If it calls onBackPressed, the dialog covers it too.

In upLoadQianMing, the new check comes after the existing "请责任人签名" check, so a missing responsible signature still gets that same message first. If neither item differs from mChengNuoShu, the screen shows "签名未修改", leaves edit mode through leaveEditMode and sends nothing. After a successful upload, mChengNuoShu becomes zeRenShu, whose DutySignature and StationSignature are the current paths. The screen therefore counts as saved straight away, and pressing back afterwards does not ask. When the read-back finds the saved record, mChengNuoShu becomes that record, and its signatures match as well.

Two examples. First, a pledge is loaded with DutySignature "a.png" and an empty StationSignature. The admin enters edit mode and draws the responsible signature, so the first item's path becomes some local path like "b.png", then taps cancel. Today the drawing disappears immediately. With the change, isSameSignature("b.png", "a.png") is false, so the dialog appears. "继续编辑" keeps "b.png" on screen. "放弃" runs leaveEditMode, which restores "a.png" and hides the buttons. Second, the same pledge, but the admin only enters edit mode and presses back. Today the activity closes. With the change, the first item compares "a.png" with "a.png", assuming getImagePath mirrors the URL as discussed. The second compares null or "" with "", and both count as empty, so nothing is unsaved, the Runnable runs at once, and the activity closes as before.

A third case is a brand-new pledge, where mChengNuoShu is null because the caller passed none. Nothing is drawn and both paths are null. Cancel leaves at once, and submit still stops at "请责任人签名" because the first path is null. If only the department signature is drawn, cancel asks, and submit still stops at the responsible-signature message.

Nothing that callers rely on changes. The intent extras "Info", "ZeRenShu" and "page_type" are read as before, and the list adapter starts the activity the same way. Event 18, the DutyType of 1 and the fields sent to addChengNuoShu are all untouched. Tests should pin down several things: cancel, the edit icon and back with an unsaved drawing show the dialog, and declining keeps the drawing and edit mode; the same actions with nothing drawn leave without a dialog; an unchanged submit makes no network call and shows "签名未修改"; and after a successful upload, back closes the screen without asking.

@@ -16,6 +16,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,10 +113,21 @@
             @Override
             public void onClick(View v) {
                 if (AnJianTong.isAdminHintToast(GgChengNuoShuDefaultActivity.this, "PublicBuilding", info.Id)) {
-                    // The icon's selected state is the record of edit mode, so each click flips
-                    // the mode. The signatures and date are then redrawn from the saved pledge.
-                    setIsEdit(!ivSearch.isSelected());
-                    setUIDate();
+                    // The icon's selected state is the record of edit mode. A click in read-only
+                    // mode enters edit mode. A click in edit mode leaves it, asking first when
+                    // signatures were drawn but not uploaded. The signatures and date are then
+                    // redrawn from the saved pledge.
+                    if (ivSearch.isSelected()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveEditMode();
+                            }
+                        });
+                    } else {
+                        setIsEdit(true);
+                        setUIDate();
+                    }
                 }
             }
         });
@@ -147,9 +160,14 @@
             @Override
             public void onClick(View v) {
                 // Cancel leaves edit mode and redraws the signatures from mChengNuoShu, the last
-                // saved or loaded pledge.
-                setIsEdit(false);
-                setUIDate();
+                // saved or loaded pledge. Unsaved signatures are only dropped after the user
+                // agrees.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveEditMode();
+                    }
+                });
             }
         });
     }
@@ -170,6 +188,56 @@
             llButtons.setVisibility(View.VISIBLE);
             ivSearch.setSelected(true);
         }
+    }
+
+    /**
+     * Leaves edit mode and redraws the signatures and date from mChengNuoShu, which drops
+     * whatever was drawn since the last save or load.
+     */
+    private void leaveEditMode() {
+        setIsEdit(false);
+        setUIDate();
+    }
+
+    /**
+     * Tells whether either signature item differs from the pledge in mChengNuoShu. With no pledge,
+     * any drawn signature counts as unsaved.
+     */
+    private boolean hasUnsavedSignatures() {
+        String savedDuty = mChengNuoShu == null ? null : mChengNuoShu.DutySignature;
+        String savedStation = mChengNuoShu == null ? null : mChengNuoShu.StationSignature;
+        return !isSameSignature(mSignatureItem.getImagePath(), savedDuty)
+                || !isSameSignature(mSignatureItem1.getImagePath(), savedStation);
+    }
+
+    // null and "" both mean that there is no signature, so they count as the same.
+    private boolean isSameSignature(String current, String saved) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) {
+            return true;
+        }
+        return TextUtils.equals(current, saved);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks first and runs it only when
+     * the user agrees to drop the drawn signatures. Declining keeps edit mode as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedSignatures()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未上传，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setUIDate() {
@@ -211,12 +279,35 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, leaving the screen would throw away drawn signatures without a word, so
+        // the same question as for cancel is asked first.
+        if (ivSearch != null && ivSearch.isSelected()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    GgChengNuoShuDefaultActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //承诺书上传
     private void upLoadQianMing() {
         // Only the responsible person's signature is checked. The department path may be null and
         // is sent as it is.
         if (mSignatureItem.getImagePath() == null) {
             TSUtil.show("请责任人签名");
+            return;
+        }
+        // Submitting unchanged signatures would only repeat the saved pledge, or add a copy when
+        // its DutyId is unknown, so edit mode is simply left instead.
+        if (!hasUnsavedSignatures()) {
+            TSUtil.show("签名未修改");
+            leaveEditMode();
             return;
         }
         ZeRenShu zeRenShu = new ZeRenShu();
